The Dialogflow access token is renewed only once its stored expiry has already passed or matches the current moment. A token about to lapse is still handed out, and it can expire in the middle of the caller's Dialogflow request. Each chatbot instance should be able to set, in its configuration, a number of seconds before expiry at which the token is renewed early. Without that setting, behaviour stays as it is today.

The refresh decision sits right after the credentials are loaded from the configuration file or from the instance's cache. It checks whether `getgxTv_SdtDialogFlowCredentials_Expectedexpirationdatetime()` lies before `GXutil.now()`, or whether `GXutil.dateCompare` matches it against `now()`. Only then does it post the refresh_token grant. A token with a few seconds of life left passes that check and goes back to the caller. Callers such as the trigger and entity procedures probably use it straight away for Dialogflow calls, and those calls can then run into an expired token. The code has no margin at all, and nothing lets an instance ask for one.

I want the margin to be a per-instance setting that sits next to the other `Chatbot:` keys. The instance name already chooses both the configuration file and the cache. I read `Chatbot:TokenRefreshMarginSeconds` in the configuration branch with the same `SdtConfigurationManager.getvalue` call as the other keys. I store it in the cache under its own key, so later calls for the instance do not have to reopen the file. After the two branches, the value is always read back from the cache, so the refresh check has one source no matter which branch ran. A hard-coded margin would be simpler, but it would force one value on every instance. Adding a parameter to `execute` would break the existing callers, which pass an instance, an output array and in some cases a messages array.

Parsing must be forgiving. The cache branch runs whenever `AccessToken` is present. A cache filled before this setting existed has no margin key, so `cache.get` probably returns an empty or null value. A configuration file without the key probably yields an empty string as well. I take a null value, text that `Integer.parseInt` rejects, or a negative number all to mean a margin of 0. I compute the deadline once as `GXutil.dtadd(GXutil.now(), refreshMarginSeconds)` and use it in both halves of the condition. With a margin of 0 this is the same comparison as today. The refresh block itself does not change. It still rewrites only `AccessToken` and `ExpectedExpirationDateTime` in the cache, so the stored margin survives a refresh. The comment above the condition and the one inside the block now describe the margin.

Example: the stored expiry is 10:00:00 and it is now 09:59:30. Today the expiry is neither before now nor matched against it, so the 30-second token is returned unchanged. With the setting at "60", the deadline is 10:00:30, the expiry lies before it, and the token is renewed. With the setting missing or "abc", the margin is 0, the deadline is now, and the token is returned as it is today.

A test should pin four cases. First, a missing setting keeps today's result. Second, a valid margin renews a token that expires inside the window. Third, a token that expires well beyond the margin is left alone. Fourth, a cache filled without the margin key still loads the credentials and falls back to no margin.

@@ -87,6 +87,9 @@
 			cache.set("ExpectedExpirationDateTime", localUtil.ttoc( dialogFlowCredentials.getgxTv_SdtDialogFlowCredentials_Expectedexpirationdatetime(), 8, 5, 1, 2, "/"  , ":", " "), 0);
 			cache.set("GoogleCloudProject", dialogFlowCredentials.getgxTv_SdtDialogFlowCredentials_Googlecloudproject(), 0);
 			cache.set("RefreshToken", dialogFlowCredentials.getgxTv_SdtDialogFlowCredentials_Refreshtoken(), 0);
+			// Optional setting: how many seconds before the stored expiry the token is already
+			// renewed. Kept in the cache as text next to the credentials.
+			cache.set("TokenRefreshMarginSeconds", new SdtConfigurationManager(remoteHandle, context).getvalue("Chatbot:TokenRefreshMarginSeconds", configurationPath), 0);
 		}
 		else
 		{
@@ -102,11 +105,27 @@
 		}
 		token = dialogFlowCredentials.getgxTv_SdtDialogFlowCredentials_Accesstoken();
 		new SdtLog(remoteHandle, context).debug( "Chatbot Generator - Dialogflow Credentials loaded for project: " + dialogFlowCredentials.getgxTv_SdtDialogFlowCredentials_Googlecloudproject());
-		// Refresh the access token once it has expired
-		if ( dialogFlowCredentials.getgxTv_SdtDialogFlowCredentials_Expectedexpirationdatetime().before(GXutil.now()) || GXutil.dateCompare( dialogFlowCredentials.getgxTv_SdtDialogFlowCredentials_Expectedexpirationdatetime(), GXutil.now()) )
+		// Refresh the access token once it has expired, or once it expires within the optional
+		// Chatbot:TokenRefreshMarginSeconds. A missing, non-numeric or negative setting means no
+		// margin, which is also the case for caches filled before the setting existed.
+		int refreshMarginSeconds = 0;
+		String refreshMarginText = cache.get("TokenRefreshMarginSeconds");
+		if ( refreshMarginText != null )
 		{
-			// Runs when the stored expiry lies before the current time or GXutil.dateCompare
-			// matches it against now; the body is a form-encoded refresh_token grant carrying
+			try
+			{
+				refreshMarginSeconds = Math.max(0, Integer.parseInt(refreshMarginText.trim()));
+			}
+			catch ( NumberFormatException e )
+			{
+				refreshMarginSeconds = 0;
+			}
+		}
+		java.util.Date refreshDeadline = GXutil.dtadd( GXutil.now(), refreshMarginSeconds);
+		if ( dialogFlowCredentials.getgxTv_SdtDialogFlowCredentials_Expectedexpirationdatetime().before(refreshDeadline) || GXutil.dateCompare( dialogFlowCredentials.getgxTv_SdtDialogFlowCredentials_Expectedexpirationdatetime(), refreshDeadline) )
+		{
+			// Runs when the stored expiry lies before now plus the margin or GXutil.dateCompare
+			// matches it against that moment; the body is a form-encoded refresh_token grant carrying
 			// client id, client secret and refresh token.
 			refreshTokenQuery = GXutil.format( "client_id=%1&client_secret=%2&refresh_token=%3&grant_type=refresh_token", dialogFlowCredentials.getgxTv_SdtDialogFlowCredentials_Clientid(), dialogFlowCredentials.getgxTv_SdtDialogFlowCredentials_Clientsecret(), dialogFlowCredentials.getgxTv_SdtDialogFlowCredentials_Refreshtoken(), "", "", "", "", "", "");
 			httpClient.addHeader("Content-Type", "application/x-www-form-urlencoded");
